Tapping a day in the calendar gives no feedback. Each cell's background is a custom drawable that ignores pressed and focused state, so nothing changes under the finger until the new selection arrives. The filled selection circle then appears at full size in a single frame. Keyboard and D-pad users cannot reach the days at all, and nothing would show which day has focus. Cells should show a faint highlight while pressed or focused. A day that becomes selected through the refresh event should grow its circle into place. Page creation and reattachment should still draw the finished state at once.

Each cell's only background is a CellBackground. That replaces whatever stateful selector a TextView would otherwise get, and CellBackground reads only two things, `marker` and `selected`, which refresh sets. It does not override isStateful, so the view never forwards its drawable state to it. Pressing a cell therefore changes nothing on screen. The only visible reaction to a tap is the restyle after calendarView.onDateTapped, and as far as I can tell that comes back through the EventBus. ExpCalendarView and the default date click listener both dispatch eventTag with the tapped date.

The cells are also not focusable. setOnClickListener makes them clickable, but no call in the constructor makes them focusable. Even if one could take focus, the drawable would not show it.

Then there is the selection itself. In draw, a selected cell gets `canvas.drawCircle(cx, cy, radius, paint)` at the full 40% radius right away. The circle pops in, and at the same moment the text turns black. For the 154 × 116 px cell in the existing comment, the old day loses a 46.4 px filled disc and the new day gains one in the same frame.

All three gaps sit in the same place: the drawable and the two spots that feed it. The fix belongs in CellBackground, with a small hook in refresh and the constructor. I considered swapping the background for a StateListDrawable that layers a highlight under the circle. But the highlight should use the marker's colour where there is one, and the radius is computed in draw. A second drawable would have to repeat that geometry. Keeping it all in CellBackground keeps one definition of the circle.

For pressed and focused, CellBackground will return true from isStateful. onStateChange will scan the state array for android.R.attr.state_pressed or android.R.attr.state_focused and keep the result in a private `highlighted` flag. When the flag changes, it calls invalidateSelf and returns true. It returns false when nothing changed, so the view is not redrawn for unrelated state changes. Because isStateful is true from the start, the view already passes its current state when setBackgroundDrawable installs the drawable.

draw then paints a filled circle of the full radius when `highlighted && !selected`. It paints this before the existing selected/DOT/ring chain, so a ring or dot is drawn over it. Its colour is the marker's colour, or white without a marker, matching what the selected fill would use, with the alpha set to HIGHLIGHT_ALPHA (0x40). A selected cell gets no highlight, since its opaque fill would cover it anyway.

For keyboard reach, the constructor calls `cell.setFocusable(true)` on each cell. I am deliberately not making cells focusable in touch mode. That would make the first tap only move focus, which would break tapping for everyone. Focus search in a grid of nested LinearLayouts should move by geometry, so arrow keys move between neighbouring days without extra wiring. D-pad centre on a clickable, focused view fires its click listener, so it goes through the same onDateTapped path as a tap.

The selection grow needs care about when it runs. refresh is called from the constructor, from onAttachedToWindow, and from the posted runnable in onEvent. ExpCalendarView probably calls it too when it walks its MonthViewExpd children. A page built or reattached in the middle of a swipe should show its state finished, not animate every selected cell. So only the event path animates. refresh() keeps its public signature and delegates to a private refresh(false). onEvent's runnable calls refresh(true). Any outside caller of refresh() gets exactly what it gets today.

In the loop, the plain field write becomes `background.setSelected(isSelected, animate)`. It starts a grow only when the value actually changes to true and animate is set. It records SystemClock.uptimeMillis() in `selectStart` and otherwise resets it to -1. If the value does not change, a running grow continues. That matters because several events can arrive close together and each posts its own refresh. Deselection clears at once, as today. The `selected` field becomes private behind this setter; the nested class is private, so nothing outside the file touched it.

draw asks a helper, selectionScale, for the share of the radius. With no grow running it returns 1. Otherwise it computes the elapsed time. At or past SELECT_DURATION (180 ms) it clears `selectStart` and returns 1. Before that it returns START_SCALE + (1 − START_SCALE) × elapsed / SELECT_DURATION and calls invalidateSelf to ask for the next frame. Calling invalidateSelf from inside draw is the usual way a plain Drawable keeps itself animating without an animator object, and it works on any API level the existing setBackgroundDrawable call targets. The growth is driven by elapsed uptime (SystemClock.uptimeMillis) rather than frame count. If a page is attached but off screen and not drawn, the next draw after 180 ms simply shows the full circle.

Starting at half size rather than zero is deliberate. The text colour switches to black in refresh immediately, so a zero-size start would briefly show black text on the bare page for a frame or two.

Here are concrete values for the 154 × 116 px cell, radius 46.4 px. Today a newly selected cell draws a 46.4 px circle in its first frame. With the change, the first frame after the event draws about 23.2 px. At 90 ms the scale is 0.5 + 0.5 × 90 / 180 = 0.75, giving 34.8 px. At 180 ms or later it is 46.4 px, and no further frames are requested. A cell with a DOT marker that is pressed but not selected gets a circle of radius 46.4 px in the marker colour at alpha 64, with the 5.6 px dot still drawn over it 37.1 px below the centre. Releasing the finger clears state_pressed, onStateChange flips `highlighted` back to false, and the cell draws only its dot again.

The header comment and both class comments describe what a cell shows and when refresh styles it, and they become incomplete, so they get a sentence each. The comment in onEvent gains the reason for animating there. refresh's doc is split between the public method and the private one that takes `animate`. New imports: only android.os.SystemClock. The state attributes are referenced through android.R fully qualified, and Color.argb and its channel getters come from the Color class already imported.

A test should pin down several things. A drawable given state_pressed reports a change once and not a second time. A drawable given state_focused is highlighted too. An empty state array clears the highlight. setSelected(true, false) yields scale 1 at once. setSelected(true, true) yields 0.5 right after the call and 1 after 180 ms. A repeated setSelected(true, true) does not restart a running grow. setSelected(false, true) stops any grow. The public refresh() must never start a grow, so a freshly constructed page draws its selected day at full size.

@@ -4,7 +4,9 @@
  * ExpCalendarView can find a page's days without the view. refresh reads the shared current date,
  * the selected date and the DateSelection marks, and pushes them into each cell's CellBackground
  * and text style. While attached, a page listens on the EventBus under eventTag, so a selection on
- * one page restyles every attached page; a reattached page refreshes itself.
+ * one page restyles every attached page; a reattached page refreshes itself. Cells are focusable,
+ * show a faint circle while pressed or focused, and a day selected through the eventTag event grows
+ * its filled circle into place instead of showing it at full size at once.
  */
 package com.belnonia.changka.ui.view.CalendarView.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
  * One page of the calendar: the days MonthGrid gives for the page (six weeks in month mode, one
  * week in week mode), seven to a row, one cell each. The selected day is filled, today is bold, a
  * marked day gets its DateMarker. A tapped cell goes to the ExpCalendarView. The cells are styled
- * again on the eventTag event.
+ * again on the eventTag event, and a day that becomes selected then grows its circle into place.
+ * A pressed or focused cell shows a faint circle, so taps and keyboard focus are visible.
  */
 public class MonthViewExpd extends LinearLayout implements EventBus.EventCallback {
     /** Sent through the calendar's EventBus when the selection or the marks changed. */
@@ -82,6 +86,9 @@
                 // Each cell owns its own CellBackground, which refresh fetches back through
                 // getBackground and casts.
                 cell.setBackgroundDrawable(new CellBackground());
+                // Focusable so a keyboard or D-pad can move between days; CellBackground shows the
+                // focused cell. Not focusable in touch mode, so a tap still clicks at once.
+                cell.setFocusable(true);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,16 +134,25 @@
     @Override
     public void onEvent(String name, Object sender, Object data) {
         // post runs the refresh later on the view's UI thread instead of inside the dispatch.
+        // Only this path animates: the event means the selection changed while the page is shown.
         post(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                refresh(true);
             }
         });
     }
 
-    /** Styles every cell for the current selection, marks and date. */
+    /** Styles every cell for the current selection, marks and date, without animation. */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Styles every cell for the current selection, marks and date. With animate, a cell that has
+     * just become selected grows its filled circle instead of showing it at full size at once.
+     */
+    private void refresh(boolean animate) {
         CalendarDate today = CurrentDateHolder.getCurrentDate();
         CalendarDate selected = SelectedDateHolder.getSelectedDate();
         for (int i = 0; i < cells.size(); i++) {
@@ -148,7 +164,7 @@
             boolean isSelected = selected != null && selected.equals(date);
             CellBackground background = (CellBackground) cell.getBackground();
             background.marker = marker;
-            background.selected = isSelected;
+            background.setSelected(isSelected, animate);
             // Setting the fields does not redraw by itself; invalidateSelf asks for the redraw.
             background.invalidateSelf();
             // A marker's colour wins over the day's own text colour; a selected cell gets black
@@ -160,11 +176,37 @@
         }
     }
 
-    /** A cell's mark: a filled circle when selected, else the marker's ring or dot. */
+    /**
+     * A cell's mark: a filled circle when selected, else the marker's ring or dot, over a faint
+     * circle while the cell is pressed or focused.
+     */
     private static class CellBackground extends Drawable {
+        /** How long, in milliseconds, a newly selected cell's circle takes to reach full size. */
+        private static final long SELECT_DURATION = 180;
+        /** Share of the full radius a newly selected cell's circle starts from. */
+        private static final float START_SCALE = 0.5f;
+        /** Alpha, out of 255, of the circle shown under a pressed or focused cell. */
+        private static final int HIGHLIGHT_ALPHA = 0x40;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         DateMarker marker;
-        boolean selected;
+        private boolean selected;
+        /** True while the cell is pressed or has focus; set from the view's drawable state. */
+        private boolean highlighted;
+        /** When the current grow began, in SystemClock.uptimeMillis time, or -1 when none runs. */
+        private long selectStart = -1;
+
+        /**
+         * Sets the selection. A change to selected with animate starts a grow; a change without
+         * animate, or to unselected, shows the final state at once. An unchanged value leaves a
+         * running grow alone.
+         */
+        void setSelected(boolean selected, boolean animate) {
+            if (selected != this.selected) {
+                selectStart = selected && animate ? SystemClock.uptimeMillis() : -1;
+            }
+            this.selected = selected;
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -172,12 +214,21 @@
             // Radius is 40% of the shorter side: a 154 × 116 px cell gives 46.4 px.
             float radius = Math.min(b.width(), b.height()) * 0.4f;
             float cx = b.exactCenterX(), cy = b.exactCenterY();
+            // The pressed or focused highlight lies under any ring or dot; a selected cell's
+            // filled circle already stands out, so it gets none.
+            if (highlighted && !selected) {
+                int color = marker != null ? marker.getColor() : Color.WHITE;
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color),
+                        Color.blue(color)));
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
             // Selection wins over any marker style and fills the circle in the marker's colour, or
-            // in white without a marker.
+            // in white without a marker. While growing, the radius is scaled down.
             if (selected) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(marker != null ? marker.getColor() : Color.WHITE);
-                canvas.drawCircle(cx, cy, radius, paint);
+                canvas.drawCircle(cx, cy, radius * selectionScale(), paint);
             } else if (marker != null && marker.getStyle() == DateMarker.DOT) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(marker.getColor());
@@ -194,6 +245,46 @@
             }
         }
 
+        /**
+         * The share of the full radius the selected circle has now: START_SCALE when the grow has
+         * just begun, 1 once SELECT_DURATION has passed or when no grow runs. While growing it asks
+         * for another frame. Halfway through, 90 ms, it gives 0.75.
+         */
+        private float selectionScale() {
+            if (selectStart < 0) {
+                return 1f;
+            }
+            long elapsed = SystemClock.uptimeMillis() - selectStart;
+            if (elapsed >= SELECT_DURATION) {
+                selectStart = -1;
+                return 1f;
+            }
+            invalidateSelf();
+            return START_SCALE + (1f - START_SCALE) * elapsed / SELECT_DURATION;
+        }
+
+        @Override
+        public boolean isStateful() {
+            // Without this the view never passes its pressed and focused state down.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean now = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed || s == android.R.attr.state_focused) {
+                    now = true;
+                }
+            }
+            if (now == highlighted) {
+                return false;
+            }
+            highlighted = now;
+            invalidateSelf();
+            return true;
+        }
+
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
